In the device settings menu, tapping a row twice in quick succession, or two rows at almost the same time, opens a settings screen for every tap. Each extra launch passes the device along and builds another whole screen on the interface thread, and the user then has to back out of it. Tapping a row is the busiest thing this menu does, so that waste should go. One settings screen at a time is enough: further taps should do nothing until it returns, after which the rows must work as before, with the same device and result handling.

The four handlers, electricSetting, batterySetting, sensorSetting and controlSetting, each do the same three things: build an Intent for their target, copy the "CarWizardMessageObj" extra into it, and call startActivityForResult with the target's request code. None of them checks whether a settings screen has already been requested. The call returns straight away, and the menu can still receive touches until the platform pauses it, so a second tap in that window runs the whole sequence again.

That sequence is where this menu spends its effort on a tap. The extra is serializable, so sending it to another activity means writing the object out, and the started activity then has to be created and its layout built. A repeated launch pays for all of this and gives the user nothing. Reading the extra again from the intent is cheap by comparison, because the bundle normally keeps the object once it has been read, so holding the device in a field would not touch the real cost. The saving is in not launching twice.

Take two quick taps on the electric row. With the present lines, startActivityForResult runs twice with ElectricSetActivity.REQUEST_ELECTRIC_SET_CODE, and two intents carry the same device; unless the manifest gives that screen a special launch mode, which still has to be checked, two copies probably stack up. With a flag in place, the first tap finds settingOpen false, launches and sets it to true. The second tap finds it true and returns before an Intent is even built, so one launch happens instead of two.

The flag has to be shared by all four rows, not kept per row. An electric tap followed at once by a battery tap is the same waste: today it yields two launches with two different request codes, and afterwards it yields only the electric one. Since every handler then needs the same check and the same bookkeeping, I put the launch itself in one private method, openSetting, which takes the target class and the request code. The handlers keep their public names and View parameter, because the layout probably refers to them by name. The extra is still read from getIntent() and forwarded unchanged.

I considered ignoring taps for a fixed interval after the last one. That needs an arbitrary number: too short and a slow device still launches twice, too long and a legitimate tap after coming back is lost. I also considered disabling the rows, but only controlSetLayout is held as a field here, so the others would need lookups and identifiers of their own. A boolean tied to the life of the launched screen says exactly what is meant.

Clearing the flag belongs in onActivityResult, right after the super call and before the request code is examined. The platform delivers a result for every screen started this way, including a cancel when the user presses back. A result other than RESULT_OK closes the menu anyway, so the case that matters is RESULT_OK, where the menu stays open and its rows must respond again. Clearing it for any request code keeps the rows from getting stuck behind one particular case.

Two orderings deserve care. I set the flag after startActivityForResult returns, so a launch that throws does not leave the menu refusing taps; click handlers and result delivery all run on the main thread, so nothing can slip in between. If the menu is destroyed and recreated while a settings screen is on top, the new instance starts with false, which is harmless because the rows are covered at that point and the result simply clears it again. UESettingActivity and BTDeviceFragment both start this menu through a plain Intent, and nothing changes for them.

A test should call electricSetting twice and expect one started activity with the electric request code and the original extra. It should then call electricSetting followed by batterySetting and expect only the first. Finally it should deliver RESULT_OK for the open screen, call batterySetting, and expect a new launch, since that is the check that catches a flag that never clears. The class comment and the handler comment should also mention that taps are ignored while a screen is open.

@@ -1,8 +1,8 @@
 /*
  * Shows the settings menu for one device, passed in as the serializable extra
  * "CarWizardMessageObj". The control entry and its divider appear only for device type 4. Each of
- * the four handlers opens a settings screen with the same extra. This menu closes whenever a
- * settings screen returns anything other than RESULT_OK.
+ * the four handlers opens a settings screen with the same extra; taps are ignored while one is
+ * already open. This menu closes whenever a settings screen returns anything other than RESULT_OK.
  */
 package com.tallefen.car.activity;
 
@@ -19,6 +19,8 @@
 
 	LinearLayout controlSetLayout;
 	LinearLayout controlLine;
+	// True from the launch of a settings screen until its result comes back.
+	private boolean settingOpen;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,36 +57,44 @@
 	}
 	
 	/**
-	 * Each handler forwards the original extra unchanged and uses the request code defined by its
-	 * target class, which onActivityResult matches.
+	 * Each handler uses the request code defined by its target class, which onActivityResult
+	 * matches.
 	 */
 	public void electricSetting(View view) {
-		Intent intent = new Intent(MoreSetGroupActivity.this, ElectricSetActivity.class);
-		intent.putExtra("CarWizardMessageObj", getIntent().getSerializableExtra("CarWizardMessageObj"));
-		startActivityForResult(intent, ElectricSetActivity.REQUEST_ELECTRIC_SET_CODE);
+		openSetting(ElectricSetActivity.class, ElectricSetActivity.REQUEST_ELECTRIC_SET_CODE);
 	}
 	
 	public void batterySetting(View view) {
-		Intent intent = new Intent(MoreSetGroupActivity.this, BatterySetActivity.class);
-		intent.putExtra("CarWizardMessageObj", getIntent().getSerializableExtra("CarWizardMessageObj"));
-		startActivityForResult(intent, BatterySetActivity.REQUEST_BATTERY_SET_CODE);
+		openSetting(BatterySetActivity.class, BatterySetActivity.REQUEST_BATTERY_SET_CODE);
 	}
 	
 	public void sensorSetting(View view) {
-		Intent intent = new Intent(MoreSetGroupActivity.this, SensorSetActivity.class);
-		intent.putExtra("CarWizardMessageObj", getIntent().getSerializableExtra("CarWizardMessageObj"));
-		startActivityForResult(intent, SensorSetActivity.REQUEST_SENSOR_SET_CODE);
+		openSetting(SensorSetActivity.class, SensorSetActivity.REQUEST_SENSOR_SET_CODE);
 	}
 	
 	public void controlSetting(View view) {
-		Intent intent = new Intent(MoreSetGroupActivity.this, ControlSetActivity.class);
+		openSetting(ControlSetActivity.class, ControlSetActivity.REQUEST_CONTROL_SET_CODE);
+	}
+	
+	/**
+	 * Opens a settings screen with the original extra unchanged. Further taps that arrive before
+	 * its result are dropped, so the device is not sent and a screen not built more than once.
+	 */
+	private void openSetting(Class<?> target, int requestCode) {
+		if(settingOpen) {
+			return;
+		}
+		Intent intent = new Intent(MoreSetGroupActivity.this, target);
 		intent.putExtra("CarWizardMessageObj", getIntent().getSerializableExtra("CarWizardMessageObj"));
-		startActivityForResult(intent, ControlSetActivity.REQUEST_CONTROL_SET_CODE);
+		startActivityForResult(intent, requestCode);
+		settingOpen = true;
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The settings screen has returned, so the rows may open one again.
+		settingOpen = false;
 		// For the four known codes, any result other than RESULT_OK, such as a cancel from the
 		// back key, closes this menu; RESULT_OK keeps it open, and unknown codes are ignored.
 		switch (requestCode) {
